In a horizontal list shown in a right-to-left locale, dividers are placed as if the first item sat on the left, although the list fills from the right. The same mismatch, mirrored, appears when such a list is also reversed. Dividers should follow the side the items really start from. Vertical lists, and horizontal lists in left-to-right locales, must keep their present result.

isReverseLayout answers with getReverseLayout() alone for any LinearLayoutManager. That getter returns the flag the app set, not the direction the manager ends up using. When the orientation is horizontal and the layout direction is right-to-left, LinearLayoutManager inverts the flag before it lays anything out, so position 0 goes to the right edge with the flag off and to the left edge with it on. The helper therefore gives the opposite of what is on screen in exactly that combination. GridDividerDecoration takes its reverseLayout value from this helper, so it probably picks the wrong side for its divider there.

Two inputs show it. A horizontal list with the reverse flag false and an RTL direction returns false today, though its first item is at the right; it should return true. The same list with the flag true returns true today, though its first item is back at the left; it should return false. With an LTR direction the two flags give false and true, which is already right, and the new code returns the flag unchanged there.

I want the correction in this helper rather than in each subclass. The question a divider asks is which end the items start from, and the base class already owns that answer; a subclass adding its own RTL test would have to repeat the manager's rule. I read the orientation from the manager itself instead of from mOrientation, so the result does not depend on getOrientation having been called first. The direction also comes from the manager, through getLayoutDirection(), because that is the value the manager bases its own decision on. Reading the locale would go wrong for a list whose direction is forced in its layout.

The inversion has to stay limited to the horizontal case. A vertical list in an RTL locale still runs from top to bottom, so its flag must pass through untouched. A vertical grid in RTL does mirror its columns, but that is the cross axis, and this method only speaks of the direction in which positions advance; I spell that out in its comment so nobody reads more into the result. Managers that are neither linear nor grid keep returning false. The opening comment speaks of the subclass reading the reverse flag, which stops being accurate, so it has to speak of the side the list fills from instead.

A test should pin the four horizontal combinations of flag and direction, plus a vertical RTL list with the flag both off and on, where the answer must equal the flag. A manager outside the linear family should still give false. One thing still has to be checked: if GridDividerDecoration makes any RTL adjustment of its own on top of reverseLayout, the two would cancel out, and that adjustment would have to go.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by list dividers. A builder fills per-position providers for colour,
  * drawable, size and margins, and the decoration copies them at construction so subclasses can
- * query them for each row. Before drawing, a subclass reads the layout manager's orientation and
- * reverse flag through the helpers here. checkSettings fills any missing provider, so a builder
+ * query them for each row. Before drawing, a subclass reads the list's orientation and the side
+ * it fills from through the helpers here. checkSettings fills any missing provider, so a builder
  * that has run it hands over no null colour, size or margin provider.
  */
 package com.framework.lib.adapter.recycler.divider;
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,27 @@
         return true;
     }
 
+    /**
+     * Tells from which end the items are laid out along the list's orientation. The mirrored
+     * columns of a vertical grid in a right-to-left layout are not reported here.
+     *
+     * @return true when the first item sits at the bottom of a vertical list or at the right of a
+     * horizontal one
+     */
     protected boolean isReverseLayout(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // False for any manager that is not linear or grid.
-        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // False for any manager that is not linear or grid.
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The layout manager inverts its flag here: unreversed items start at the right.
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     public interface ColorProvider {
